The complex-from-string cast spells out the same logic twice. The check for a trailing "i", "j", "I" or "J" is written as one four-case switch in the branch that splits on a sign. It is written again as a second switch in the branch for a lone imaginary number. The full call to the string-to-double cast, followed by unboxing, appears four times. Any change to the suffix rules or to how numeric parts are parsed must be made in several places, and these can drift apart. Please consolidate this so each rule lives in one place. Every input must produce exactly the same result or error as today.

The cast trims the text, returns null for blank input, and then takes one of two paths. If a plus sign appears, or a minus sign appears at index 1 or later, it splits into a real and an imaginary part. It strips an imaginary suffix from the second part and builds a two-argument Complex. Otherwise it checks whether the last character is an imaginary suffix. If so, it builds Complex(0, value). If not, it builds the one-argument Complex from the whole text.

The duplication is plain. Both paths contain a switch over 'i', 'j', 'I' and 'J' on the last character of some string. The only difference is the action taken: one strips the character in place, the other returns early. Every numeric conversion is also written out as Data.cast(Type.DOUBLE, Type.STRING, part, session).doubleValue(), once for the real part, once for the imaginary part, once for the pure imaginary case and once for the plain real case. If someone later adds another suffix letter or changes how a part is handed to the double cast, they have to find and update each copy.

I want two small private static helpers. One is a predicate that reports whether a string ends in an imaginary suffix. It reads the last character and returns true for the four letters and false otherwise. The other takes a string and the session and returns the double produced by the existing Data.cast call, declaring InvalidTypeException just as cast already does. With these, the split path becomes an if that strips one character when the predicate holds, followed by a single constructor call. The non-split path becomes an if that returns Complex(0, ...), followed by the real-only return.

I considered a helper that strips the suffix and returns the shortened string. That fits the split path, but the non-split path needs to know whether a suffix was present, because that decides between Complex(0, x) and Complex(x). A strip helper would force a comparison of lengths or strings afterwards, which is clumsier. A boolean predicate serves both paths directly and keeps the control flow readable. I also keep the one-argument Complex constructor for the real-only case rather than switching to Complex(x, 0). Whatever that constructor does is what callers get today.

Behaviour must stay identical, including the awkward cases. The predicate calls charAt(length() - 1) just as the two switches do. An empty imaginary part, as in "3+", therefore still fails with the same StringIndexOutOfBoundsException rather than being quietly accepted. The whole-string path can never see an empty string, because blank input returns null earlier. Evaluation order in the two-part constructor stays real first, then imaginary. If both parts are malformed, the error from the real part is still the one thrown. The parsing helper only wraps the existing call, so the double cast's rules and messages reach the caller unchanged. The split logic, including the search for a minus sign from index 1 and the rule that a plus wins, is untouched.

Three examples show the results. For "3-4i", there is no plus and a minus sign at index 1. The real part is "3" and the imaginary part is "-4i". The predicate sees 'i', so the imaginary part becomes "-4", and the result is Complex(3, -4), both before and after. For "2.5j", there is no plus, and no minus from index 1. The predicate sees 'j', so the result is Complex(0, 2.5), as it is today. For "3+4", the imaginary part "4" has no suffix, so nothing is stripped and the result stays Complex(3, 4).

Nothing outside this class needs to change. The class is constructed through its no-argument constructor, and cast keeps its signature. The new members are private, so no caller can come to depend on them.

Tests should pin down the current behaviour so the consolidation can be trusted. They should cover a real-only value, a pure imaginary value with each of the four suffix letters, and a leading negative sign such as "-2.5j". They should also cover plus and minus separated pairs with and without a suffix, blank input giving null, and the exception for a trailing separator such as "3+". They should confirm that a malformed real part in a two-part value still raises the double cast's InvalidTypeException.

@@ -38,30 +38,35 @@
       String imaginaryPart = string.substring(plus >= 0 ? index + 1 : index);
 
       // Strip trailing lowercase "i", "j" or uppercase "I", "J"
-      char last = imaginaryPart.charAt(imaginaryPart.length() - 1);
-      switch (last) {
-        case 'i':
-        case 'j':
-        case 'I':
-        case 'J':
-          imaginaryPart = imaginaryPart.substring(0, imaginaryPart.length() - 1);
-          break;
-        default:
-          break;
+      if (hasImaginarySuffix(imaginaryPart)) {
+        imaginaryPart = imaginaryPart.substring(0, imaginaryPart.length() - 1);
       }
-      return (T) new Complex(Data.cast(Type.DOUBLE, Type.STRING, realPart, session).doubleValue(), Data.cast(Type.DOUBLE, Type.STRING, imaginaryPart, session).doubleValue());
+      return (T) new Complex(parseDouble(realPart, session), parseDouble(imaginaryPart, session));
     }
 
     // Check last character for lowercase "i", "j" or uppercase "I", "J"
-    char last = string.charAt(string.length() - 1);
-    switch (last) {
+    if (hasImaginarySuffix(string)) {
+      return (T) new Complex(0, parseDouble(string.substring(0, string.length() - 1), session));
+    }
+
+    return (T) new Complex(parseDouble(string, session));
+  }
+
+  // True if the last character is lowercase "i", "j" or uppercase "I", "J"
+  private static boolean hasImaginarySuffix(String string) {
+    switch (string.charAt(string.length() - 1)) {
       case 'i':
       case 'j':
       case 'I':
       case 'J':
-        return (T) new Complex(0, Data.cast(Type.DOUBLE, Type.STRING, string.substring(0, string.length() - 1), session).doubleValue());
+        return true;
+      default:
+        return false;
     }
+  }
 
-    return (T) new Complex(Data.cast(Type.DOUBLE, Type.STRING, string, session).doubleValue());
+  // Parses one numeric part through the string-to-double cast
+  private static double parseDouble(String string, Session session) throws InvalidTypeException {
+    return Data.cast(Type.DOUBLE, Type.STRING, string, session).doubleValue();
   }
 }
